Every DB role info request walks the role list into the dbrs value tag in its own copy of the same loop, three copies in all. The password and the options only ever reach the server through separate paths. Because of that, a caller that asks for the stored DB role info with options 1 cannot also send a connection password, although the plain send form can. I want one shared way to build these requests, and a password-carrying GetDBRoleInfo. Every existing entry point must keep sending exactly the same command it sends today.

Three public methods build the appschema_request for the SendDBRoleInfo command by hand. One is the five-argument SendDBRoleInfo that takes only a workspace id and the role list. One is the public overload that takes drivers and an int options value; the six-argument SendDBRoleInfo and GetDBRoleInfo both delegate to it. The last is the overload that takes drivers and a connection password. Each creates its own value-tag map, puts appschema_workspace_id, and optionally drivers and authToken. Each then walks the list of [connectionId, ownerId] pairs into oi elements with an identical filter and calls Execute with the SendDBRoleInfo sub-command and a string wrapper.

The duplication is already awkward. The int overload even carries a comment that points back to the five-argument form for the meaning of its filter. The real gap is in how the inputs are split. The only path that puts an authToken value tag in the map fixes options at 0. The only path that can pass options 1, which GetDBRoleInfo uses, has no password parameter. So a caller can update role info with a password, or read role info without one, but never read it with one.

I want a single private builder, sendDBRoleInfoRequest. It takes everything any of the forms can supply: session, dbrole id, module id, workspace id, the role list, drivers, the options value and the connection password. It holds the one copy of the oi loop and the one Execute call. The three existing bodies shrink to one-line delegations. A new public GetDBRoleInfo that ends in a String connectionPassword passes options 1 together with the password.

I could have pulled only the loop out into a static helper that returns the dbrs string and left the three bodies in place. That would remove the triple loop but still leave three maps, three Execute calls and two separate ways of deciding about drivers and authToken. The new GetDBRoleInfo would then need a fourth copy of that wiring. Folding the whole request into one method that already takes options and password makes the new entry point one line.

The int overload has to stay public with the same signature, since other code may well call it directly. I keep it as a thin wrapper that forwards with a null password. The builder itself is a new private method placed right below it, and it takes over that overload's old body. The body stays almost as it is: the map, the workspace id, the drivers tag, the loop and the Execute with the caller's options. The one addition is the password step from the password overload: if the password is not null, it goes in as authToken.

Behaviour must not move for any existing caller, so I check each form against what getAppSchemaXMLCommand does with the map. The five-argument form never put drivers at all. Through the builder it now puts a drivers key with a null value. getAppSchemaXMLCommand skips value tags whose value is null or empty, so no drivers tag appears, exactly as before. It also passes a null password, so the authToken step is skipped, and it passes options 0, so no os attribute is written. Its objectID lands in the dbroleID position, which Execute still writes as dbrid.

For the password form, the builder keeps the same null check, so the authToken comment stays true. An empty string passes the check, lands in the map and is then dropped by the builder's emptiness filter. Options 0 still writes no os attribute. The int overload keeps its options as passed and sends no password. So SendDBRoleInfo with 0 and GetDBRoleInfo with 1 produce what they produce today.

Take a concrete input: workspace W, the list [["A","B"],["C"],[]], and drivers D. Today the password overload with password P sends appschema_workspace_id W, drivers D, authToken P and a dbrs tag with oi oid A acid B followed by oi oid C, and no os attribute. Under the new lines it goes through the builder with options 0 and P and sends the same four value tags and no os. Today GetDBRoleInfo with the same inputs sends os 1 and the first, second and fourth of those tags, but has no way to add P. The new password-taking GetDBRoleInfo sends os 1 plus all four tags.

Value tags come out of a HashMap, so their order is unspecified both before and after. The five-argument form now carries one extra key with a null value. With at most four keys the default map never resizes, so the other keys keep their buckets and their iteration order. The extra entry is never written.

Edge cases carry over unchanged because they live in the single loop that survives. A null role list writes no dbrs tag. An empty list still puts whatever an empty WebXMLBuilder yields, and getAppSchemaXMLCommand drops that if it is empty. An inner list that is empty or has an empty first entry is skipped. A second entry is optional. A null inner list still fails on size(), as it does today in all three copies, and I do not change that. The example comment about [["A","B"],["C"],[]] moves into the builder so the filter is described once, where it is implemented. The comment that referred back to the five-argument overload goes away, because it would now be false.

The new GetDBRoleInfo overload does not get an override annotation. The interface has no such method, and adding one there would touch every implementation. The int SendDBRoleInfo overload sets the precedent: it is already public without an override. The session code creates this class directly, so the method is reachable there. Exposing it through the interface is a separate decision that probably needs its own check of the other implementations. The name stays GetDBRoleInfo because that is what callers will look for. Overload resolution is unambiguous: it is the only seven-argument GetDBRoleInfo.

The class header lists the request methods, and it currently says GetDBRoleInfo in the singular. I make it plural so the header still names every public request form. The comments in the shrunken bodies keep the facts callers rely on: which options value each form sends and how an empty password is treated.

A test should build the command for each existing entry point before and after and compare the attributes and value tags. The cases are the five-argument SendDBRoleInfo, the six-argument SendDBRoleInfo, GetDBRoleInfo, the int overload with an arbitrary value such as 5, and the password form with null, empty and non-empty passwords. Because attribute and tag order follows HashMap iteration, the comparison should be by set rather than by string. The new overload needs its own cases. A non-empty password must give os 1 and an authToken tag. An empty or null password must give exactly what the six-argument GetDBRoleInfo gives. The role list filter deserves one case with mixed empty entries, to pin down that the single loop still yields oid A with acid B and then oid C alone.

@@ -2,7 +2,7 @@
  * Builds XML "appschema_request" commands for app-schema operations, runs them through
  * CDSSXMLCommand and CDSSMsg, and turns the reply into a message ID, a result code, a string or
  * binary data. Each public request method (Forward, both SendReportDefn forms, CreateInstance, the
- * SendDBRoleInfo forms, GetDBRoleInfo, GetSystemInfo, GetSystemFunctions) packs its inputs into an
+ * SendDBRoleInfo forms, the GetDBRoleInfo forms, GetSystemInfo, GetSystemFunctions) packs its inputs into an
  * attribute map, a value-tag map and an optional extension string, then calls Execute. Execute
  * builds the command with getAppSchemaXMLCommand, runs it and unpacks the reply. GetResults and
  * SendExecutionResults use a separate get_appschema_request_result command to fetch results.
@@ -200,37 +200,8 @@
     public String SendDBRoleInfo(String sessionID, String objectID, String moduleID, String  appSchemaWorkspaceId, List<List<String>> mstrDBRoleInfo)
     throws MSTRWebAPIException { 
 
-        Map<String,String> valueTags = new HashMap<String,String>();
-        valueTags.put("appschema_workspace_id", appSchemaWorkspaceId);
-
-        if( mstrDBRoleInfo != null )
-        { 
-            //<oi oid="database_connection_id" acid="db_connection_owner_id">
-            //</oi> 
-            WebXMLBuilder headersTag = new WebXMLBuilder();
-            // Each inner list is read as [connectionId, ownerId]. Lists that are empty or have an
-            // empty first entry are skipped, and the owner is optional. For example,
-            // [["A","B"],["C"],[]] yields two oi elements: oid A with acid B, then oid C alone.
-            for( List<String> connectionInfo : mstrDBRoleInfo )
-            {
-                if( connectionInfo.size() > 0 && StringUtils.isNotEmpty(connectionInfo.get(0)) )
-                {
-                    headersTag.addChild("oi");
-                    headersTag.addAttribute("oid", connectionInfo.get(0) );
-                    if( connectionInfo.size() > 1 && StringUtils.isNotEmpty(connectionInfo.get(1)) )
-                    {
-                        headersTag.addAttribute("acid", connectionInfo.get(1) );
-                    }
-                    headersTag.closeElement();
-                }
-            }
-            valueTags.put("dbrs", headersTag.toString() );
-        }
-
-        StringWrapper resultWrapper = new StringWrapper();
-        // Sends options 0, so no "os" attribute is written.
-        Execute(sessionID, objectID, moduleID, AppSchemaCommand.SendDBRoleInfo.getValue(), 0, null, valueTags, null, null, resultWrapper);
-        return resultWrapper.getString();
+        // Sends no drivers, no password and options 0, so no "os" attribute is written.
+        return sendDBRoleInfoRequest(sessionID, objectID, moduleID, appSchemaWorkspaceId, mstrDBRoleInfo, null, 0, null);
     }
 
 
@@ -616,18 +587,35 @@
 
     public String SendDBRoleInfo(String sessionID, String dbroleID, String moduleID, String appSchemaWorkspaceId, List<List<String>> mstrDBRoleInfo, String mstrDBDrivers, int options)
     throws MSTRWebAPIException { 
+        // Sends no password; a non-zero options value is written as the "os" attribute.
+        return sendDBRoleInfoRequest(sessionID, dbroleID, moduleID, appSchemaWorkspaceId, mstrDBRoleInfo, mstrDBDrivers, options, null);
+    }
+
+    /**
+     * Builds and runs every DB role info request. Null or empty drivers and passwords are dropped
+     * when the command is built, and options 0 writes no "os" attribute.
+     */
+    private String sendDBRoleInfoRequest(String sessionID, String dbroleID, String moduleID, String appSchemaWorkspaceId, List<List<String>> mstrDBRoleInfo, String mstrDBDrivers, int options, String connectionPassword)
+    throws MSTRWebAPIException { 
 
         Map<String,String> valueTags = new HashMap<String,String>();
         valueTags.put("appschema_workspace_id", appSchemaWorkspaceId);
         // A null or empty driver string is dropped when the command is built.
         valueTags.put("drivers", mstrDBDrivers);
+        if( connectionPassword != null )
+        { 
+            // An empty password passes this check but is still dropped when the command is built,
+            // so only a non-empty value is sent as authToken.
+            valueTags.put("authToken", connectionPassword);
+        }
         if( mstrDBRoleInfo != null )
         { 
             //  <oi oid="database_connection_id" acid="db_connection_owner_id">
             //  </oi> 
             WebXMLBuilder dbrsTag = new WebXMLBuilder();
-            // Uses the same [connectionId, ownerId] filtering as the two-argument-list overload
-            // above.
+            // Each inner list is read as [connectionId, ownerId]. Lists that are empty or have an
+            // empty first entry are skipped, and the owner is optional. For example,
+            // [["A","B"],["C"],[]] yields two oi elements: oid A with acid B, then oid C alone.
             for( List<String> connectionInfo : mstrDBRoleInfo )
             {
                 if( connectionInfo.size() > 0 && StringUtils.isNotEmpty(connectionInfo.get(0)) )
@@ -652,42 +640,18 @@
     public String SendDBRoleInfo(String sessionID, String dbroleID, String moduleID, String appSchemaWorkspaceId, List<List<String>> mstrDBRoleInfo, String mstrDBDrivers, String connectionPassword)
     throws MSTRWebAPIException {  
 
-        Map<String,String> valueTags = new HashMap<String,String>();
-        valueTags.put("appschema_workspace_id", appSchemaWorkspaceId);
-        valueTags.put("drivers", mstrDBDrivers);
-        if( connectionPassword != null )
-        { 
-            // An empty password passes this check but is still dropped when the command is built,
-            // so only a non-empty value is sent as authToken.
-            valueTags.put("authToken", connectionPassword);
-        }
-        // Options stay at 0 here, so no "os" attribute is sent.
-        int options = 0;
-
-        if( mstrDBRoleInfo != null )
-        { 
-            //  <oi oid="database_connection_id" acid="db_connection_owner_id">
-            //  </oi> 
-            WebXMLBuilder dbrsTag = new WebXMLBuilder();
-            for( List<String> connectionInfo : mstrDBRoleInfo )
-            {
-                if( connectionInfo.size() > 0 && StringUtils.isNotEmpty(connectionInfo.get(0)) )
-                {
-                    dbrsTag.addChild("oi");
-                    dbrsTag.addAttribute("oid", connectionInfo.get(0) );
-                    if( connectionInfo.size() > 1 && StringUtils.isNotEmpty(connectionInfo.get(1)) )
-                    {
-                        dbrsTag.addAttribute("acid", connectionInfo.get(1) );
-                    }
-                    dbrsTag.closeElement();
-                }
-            }
-            valueTags.put("dbrs", dbrsTag.toString() );
-        }
-
-        StringWrapper resultWrapper = new StringWrapper();
-        Execute(sessionID, dbroleID, moduleID, AppSchemaCommand.SendDBRoleInfo.getValue(), options, null, valueTags, null, null, resultWrapper);
-        return resultWrapper.getString();
+        // Options stay at 0 here, so no "os" attribute is sent. Only a non-empty password is
+        // sent as authToken.
+        return sendDBRoleInfoRequest(sessionID, dbroleID, moduleID, appSchemaWorkspaceId, mstrDBRoleInfo, mstrDBDrivers, 0, connectionPassword);
+    }
+
+    /**
+     * Asks for the DB role info like the six-argument form, sending options 1 as the "os"
+     * attribute, and also sends connectionPassword as authToken when it is not null or empty.
+     */
+    public String GetDBRoleInfo(String sessionID, String dbroleID, String moduleID, String appSchemaWorkspaceId, List<List<String>> mstrDBRoleInfo, String mstrDBDrivers, String connectionPassword)
+    throws MSTRWebAPIException {
+        return sendDBRoleInfoRequest(sessionID, dbroleID, moduleID, appSchemaWorkspaceId, mstrDBRoleInfo, mstrDBDrivers, 1, connectionPassword);
     }
 
     /**
